The calendar adapter crashes on positions that no longer have a day behind them. The caller edits the list and notifies later, so RecyclerView can still bind or ask for an id at an old position after the list has shrunk. The current guard only covers a completely empty list. A row at such a stale position should come out blank, with no id, instead of throwing. Replacing a day at the index just past the end should append the day rather than fail. Other bad replace positions should still throw, but with a message that states the position and the list size.

The adapter holds a plain list of DayData and never notifies itself. Every mutator (addList, addListAtFirst, addData, delData, clear, addDataReplace) changes the list, and the caller has to call the notify methods afterwards. GoalDetailsActivity and NoActionDetailActivity, for example, call clear() and then addData(dayData), and they probably notify afterwards. Between the mutation and the notify, RecyclerView still works from the old item count, so it can call onBindViewHolder or getItemId with a position that was valid before the change.

onBindViewHolder tries to handle this. Its guard is dayDataList.size() > 0, and the comment states the assumption that otherwise position must index an existing day. The guard only covers the fully empty case. Suppose the list held ten days and is cut down to three before the notify. A bind for position 5 passes the size check, and dayDataList.get(5) throws an IndexOutOfBoundsException. Any list that shrinks but does not empty has the same problem, so the existing check looks like the start of a fix that stops too early. getItemId has no guard at all, so get(position).day_id fails the same way for any stale position.

The fix rests on one bounds test, position >= 0 && position < dayDataList.size(). I put it in a small private helper, isValidPosition, so the bind path, the id path and the replace path all use the same definition of "a day exists here". It stays private because nothing outside needs it. Making it public would only invite callers to race the list themselves.

For binding, an invalid position now hides the row with itemView.setVisibility(View.INVISIBLE) and returns. A valid position sets the row back to VISIBLE before calling setData. The reset matters because holders are recycled. A holder hidden while a stale position was pending will later be bound to a real day, and it must not stay invisible. The VISIBLE call comes before setData, so if the holder's own drawing logic ever hides a day on purpose, its choice still wins. I use INVISIBLE instead of GONE because this is a grid. Collapsing a cell would shift the remaining cells until the notify arrives and the layout is redone, and a hidden cell keeps its space.

This also changes the empty-list case a little. Today an empty list skips binding, so the recycled view keeps whatever day it last showed. With the new lines it is hidden. That is the point of the change: a cell with no day should not show a day that is no longer in the list. The header comment and the comment in onBindViewHolder both need rewording, because the old one describes the narrower rule.

For getItemId, an invalid position returns RecyclerView.NO_ID. That is the value RecyclerView already uses for "no stable id", so it is the honest answer for a slot with no day behind it. The note about day_id only being distinct when day ids are distinct still holds, and I keep it next to the new lines. Valid positions still return day_id unchanged.

addDataReplace has its own boundary case. It removes at position and then inserts there. With [D1, D2, D3] and position 3, remove(3) throws, even though add(3, data) would be legal and the result [D1, D2, D3, data] is the obvious intent for "put this day at slot 3". I handle position == size explicitly by appending. Every other out-of-range position still throws IndexOutOfBoundsException, so callers that catch that type see no difference. The message now states both the requested position and the list size, so a wrong index can be diagnosed. The check runs before remove, so the list is left untouched on failure. That was already true, since remove throws before it modifies anything, and the comment now says so. The existing example in the doc comment, position 2 turning [D1, D2, D3] into [D1, D2, data], stays correct, and I add the append example next to it.

I looked at treating getItem the same way and decided not to. GoalDetailsActivity passes the result of getItem(position) to addData right after calling clear(). Returning null for a bad position would quietly put a null day into the list and move the crash to the next bind, where it is harder to trace. The tests index getItem(0) and getItem(1) expecting real days. Throwing is the right contract for an explicit lookup, so getItem keeps it. The lenience belongs only to the callbacks RecyclerView drives on its own schedule, where the caller has no chance to check first.

I also considered clamping the position in onBindViewHolder to the last valid index. That would draw a duplicate of the last day in a cell that should be empty, which is worse than a blank cell. The opposite choice, throwing a clearer exception, brings back the crash this change exists to remove. Hiding the row is the only option that shows the truth about the data until the notify corrects the layout.

Nothing public is renamed and no signature changes. Every existing call keeps compiling and behaves the same for in-range positions. The visible differences are three. Stale or empty positions bind as hidden rows. getItemId answers NO_ID past the end. addDataReplace at exactly the list size appends instead of throwing, and it gives a descriptive message for other bad positions. No new import is needed, since View and RecyclerView are already imported.

A test should pin down several cases. Binding position 5 against a three-day list leaves the row INVISIBLE and does not call setData. Binding a valid position afterwards on the same holder makes it VISIBLE again. getItemId(3) on three days returns NO_ID, and getItemId(-1) does too. addDataReplace(data, 3) on [D1, D2, D3] yields four days with data last. addDataReplace(data, 2) still yields [D1, D2, data]. addDataReplace(data, 5) throws IndexOutOfBoundsException and leaves the size at 3.

@@ -2,8 +2,10 @@
  * Keeps an in-memory list of DayData for a calendar grid shown in a RecyclerView. Each row
  * inflates listview_goal_calendar and gets a GoalCalendarViewHolder, which draws the day according
  * to its state. The list is edited through the add, delete, replace and clear methods. None of
- * these methods notify the adapter, so the caller must do that after changing the data. Clicks are
- * passed to the MainListClickListener together with the tapped view.
+ * these methods notify the adapter, so the caller must do that after changing the data. Until it
+ * does, RecyclerView may still bind or ask ids for positions past the end of the list; such rows
+ * are shown hidden and have no id instead of failing. Clicks are passed to the
+ * MainListClickListener together with the tapped view.
  */
 package com.pelrivik.lifeplan.container.list;
 
@@ -65,6 +67,11 @@
     @Override
     public long getItemId(int position) {
         // Row ids come from day_id, so they are distinct only if day ids in the list are.
+        // A position past the end, left over from before an un-notified removal, has no day
+        // behind it and so no id.
+        if (!isValidPosition(position)) {
+            return RecyclerView.NO_ID;
+        }
         return dayDataList.get(position).day_id;
     }
 
@@ -75,9 +82,20 @@
 
     /**
      * Removing and then inserting at the same index swaps one item, turning [D1, D2, D3] at
-     * position 2 into [D1, D2, data]; an out-of-range position throws.
+     * position 2 into [D1, D2, data]. A position equal to the list size has nothing to swap, so
+     * data is appended there, turning [D1, D2, D3] at position 3 into [D1, D2, D3, data]. Any
+     * other out-of-range position throws an IndexOutOfBoundsException naming the position and
+     * the list size, and leaves the list untouched.
      */
     public void addDataReplace (DayData data, int position) {
+        if (position == dayDataList.size()) {
+            dayDataList.add(data);
+            return;
+        }
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("Cannot replace day at position " + position
+                    + ", list size is " + dayDataList.size());
+        }
         dayDataList.remove(position);
         dayDataList.add(position, data);
     }
@@ -92,10 +110,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
-        // An empty list skips binding; otherwise position must index an existing day.
-        if (dayDataList.size() > 0) {
-            GoalCalendarViewHolder goalCalendarViewHolder = (GoalCalendarViewHolder) viewholder;
-            goalCalendarViewHolder.setData(dayDataList.get(position), mContext);
+        // A position with no day behind it (an empty list, or one that shrank before the caller
+        // notified) is bound as a hidden row instead of indexing past the end of the list.
+        if (!isValidPosition(position)) {
+            viewholder.itemView.setVisibility(View.INVISIBLE);
+            return;
         }
+        viewholder.itemView.setVisibility(View.VISIBLE);
+        GoalCalendarViewHolder goalCalendarViewHolder = (GoalCalendarViewHolder) viewholder;
+        goalCalendarViewHolder.setData(dayDataList.get(position), mContext);
+    }
+
+    /**
+     * Tells whether position indexes a day currently held in the list. RecyclerView may still
+     * ask about positions from before the last change when the caller has not notified yet.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dayDataList.size();
     }
 }
